In the sport card strip, the first and last cards can never reach the middle of the screen. Each has only the ordinary card margin on its outer side, so the strip stops scrolling too early. A widget that centres the chosen sport therefore leaves those two off to one side. Let a widget opt in to having the end cards centrable, with today's spacing as the default.

Each bind derives the card width and both side margins from the screen width, and it gives every position the same margins. On a 1080 px screen with showArrows set, a card is 270 px wide with 20 px on each side. Nothing lies beyond the first and last cards except that margin, so the list runs out of scroll range before either card reaches the middle. This matters because SportsWidget looks up a sport with positionOfItem and passes the result to its scrollToCenter, and that position can be either end of the list.

The missing space belongs in the margins that are already computed here. Padding on the RecyclerView would also work, but the widget would then have to repeat the card width formula for both modes and keep it in step with this one. I prefer to work out cardWidth and cardMargin once per bind and derive an edgeMargin of (realScreenWidth - cardWidth) / 2 from them. The start margin of position 0 and the end margin of position itemCount - 1 use that value, and every other margin stays at cardMargin. The option is a public property, centerEdgeCards, which is false initially. While it is false, edgeMargin equals cardMargin, so existing callers get the widths and margins they get today.

Take the first card at 1080 px with arrows, in a list that fills the screen width and has no padding. Today it spans 20 to 290 px at rest, so its centre is at 155 px while the screen centre is at 540 px. With the option on, its start margin is 405 px and it spans 405 to 675 px, which puts its centre at exactly 540 px. Without arrows the card is 432 px wide, and its start margin goes from 90 to 324 px, which again centres it at 540 px.

A list with a single sport is both first and last, so it gets the edge margin on both sides. Holders are reused, so both margins have to be assigned on every bind; otherwise a holder that once showed position 0 would carry its wide margin into the middle of the list. Changing the property affects cards that are already bound, so its setter calls notifyDataSetChanged, but only when the value really changes. One consequence of opting in is that a short list that fits on the screen today can become scrollable. The calculation also assumes that the list is as wide as the screen, so whether that holds for a given widget still has to be checked before it turns the option on.

A test should bind the first, a middle and the last position in both arrow modes, and check the margins with the option off and on. It should also cover a one-item list, and rebind a holder from position 0 to a middle position to confirm that its start margin returns to the ordinary value.

@@ -19,6 +19,19 @@
     private var listener: Listener? = null
     private val sportList = ArrayList<OlympicSport>()
 
+    /**
+     * When true, the first and last cards get an outer margin wide enough for them to be scrolled
+     * to the middle of a list that is as wide as the screen. Off by default, which gives every
+     * card the same margins.
+     */
+    var centerEdgeCards = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     interface Listener {
         fun sportSelected(sport: OlympicSport)
     }
@@ -34,17 +47,23 @@
 
         val realScreenWidth = (holder.itemView.context.resources.displayMetrics.widthPixels)
 
+        val cardWidth: Int
+        val cardMargin: Int
         if (showArrows) {
             // On a 1080 px screen this gives 270 px cards with 20 px margins, since 1080 / 52
             // rounds down; without arrows it gives 432 px cards with 90 px margins.
-            layoutParams?.width = realScreenWidth / 4
-            layoutParams?.marginStart = realScreenWidth / 52
-            layoutParams?.marginEnd = realScreenWidth / 52
+            cardWidth = realScreenWidth / 4
+            cardMargin = realScreenWidth / 52
         } else {
-            layoutParams?.width = (realScreenWidth / (2.5)).toInt()
-            layoutParams?.marginStart = realScreenWidth / 12
-            layoutParams?.marginEnd = realScreenWidth / 12
+            cardWidth = (realScreenWidth / (2.5)).toInt()
+            cardMargin = realScreenWidth / 12
         }
+
+        // Both margins are set on every bind, so a reused holder never keeps an edge margin.
+        val edgeMargin = if (centerEdgeCards) (realScreenWidth - cardWidth) / 2 else cardMargin
+        layoutParams?.width = cardWidth
+        layoutParams?.marginStart = if (position == 0) edgeMargin else cardMargin
+        layoutParams?.marginEnd = if (position == itemCount - 1) edgeMargin else cardMargin
 
         holder.itemView.layoutParams = layoutParams
 
